The home tests cover a hand-over only when it reaches an employee who is already set up, one ticket per sync. Nothing checks a first sync that happens after a ticket has changed hands, for either the employee who gains it or the one who loses it. Nothing checks that a sync with no server changes leaves the tile counts alone either. The count check is also too lenient: a tile showing 10 scheduled tickets passes as 0. Please cover these cases and make the check match whole numbers, so that wrong ticket counts cannot slip through.

The tests read the home tiles through cards(), which joins all texts on the screen with "|", and then look for a fragment such as "0|Scheduled|5|Pending". The pending number is matched exactly, because a separator stands on both sides of it. The scheduled number has no separator in front of it, so its left edge is open. That is a real gap in a test whose whole point is to count tickets.

Suppose the tiles read "10|Scheduled|5|Pending". The present condition looks for "0|Scheduled|5|Pending", finds it from the second character on, and passes. If I put a "|" in front of both the expected text and the joined text, the search is for "|0|Scheduled|5|Pending" in "|10|Scheduled|5|Pending", and that fails as it should. With a true zero, "|0|Scheduled|5|Pending" is still found, even when the count is the very first text on the screen, because the joined text gets the leading separator too.

The second gap is in what is covered. syncPullsWhatChangedOnTheServer logs in, waits for 0 scheduled and 5 pending, and only then hands over a ticket. It therefore covers only hand-overs that arrive in a later sync. A first sync probably takes another route than a later one, since the comment in that test says that the later sync asks only for what changed. A mistake in how the first sync assigns tickets could go unseen as long as every hand-over in the tests happens after setup.

The numbers for the first-sync cases follow from the existing ones. The receiving login starts with 0 scheduled and 5 pending, and ticket 10006 raises that to 1 and 6 in the sync test. A hand-over before setup should therefore lead straight to 1 and 6. The giving login starts with 1 scheduled and 5 pending, and 10006 is its ticket scheduled for today, so its first sync should show 0 and 4. I want both sides, because a server query that ignores the assignee could satisfy one and fail the other.

In both cases handOver has to run after todaysSession() and before the login. The session probably prepares the stub server, so a hand-over made before it might go nowhere or be reset. This order also keeps the cases close to the existing tests, which all start with todaysSession().

The third gap is the sync that has nothing to fetch. The present test always changes something on the server before tapping the tile, so a sync that stores tickets a second time, or clears them when the answer is empty, is never tested by itself. I want a case that waits for 0 and 5, syncs, and finds 0 and 5 again. It should then hand over 10006 and reach 1 and 6, which shows that an empty sync does not spoil the one after it.

This case needs some care, because the expected counts are already on the screen when the tile is tapped. Waiting for them succeeds at once and proves little. The wait for the dialog to close helps, but only if the dialog is already up when the tap returns, which is probable but not certain. So I let the session idle for two more seconds and then assert the counts directly, with the joined texts as the failure message. The final step to 1 and 6 is a second safeguard, because duplicated tickets would push the pending count past 6.

The steps of a sync are written out twice in the present test, and they differ. Only the second tap is preceded by idle(2), which respects the limit of one tap per two seconds, and only the first sync is followed by the wait for the dialog to close. With more cases to come, I prefer a single helper that does all of it: idle, tap viewSync, wait up to 60 seconds for the counts, and wait up to 60 seconds for the dialog to be gone. The existing test loses nothing by this, and its second sync must now also come to an end.

For the counts themselves I want one function that says whether the tiles show them and one that waits for it. The direct assertion and the sync helper need the condition without the default wait, so the condition has to stand alone. Passing two Int values also reads better than repeating the joined string, and it leaves the separator rule in one place where it cannot be forgotten.

I considered extending the existing sync test with the new cases, but the first-sync cases need a fresh login after the hand-over, and a failure in a long test says less about its cause. I also considered comparing the stored tickets instead of the tiles. The tiles are what the user sees and what these tests already read, so I stay with them. In homeCountsTodaysTicketsAndLabelsItsTiles only the way the counts are matched changes, and the expected values remain 1 and 5.

One thing still has to be checked when the tests run: whether the app shows a separate message when a sync brings nothing. If such a dialog stays open, the wait for the sync's end would time out, and the case would need to dismiss it first. Nothing outside the tests has to change for any of this, and handOver already takes the ticket and sub-status that the new cases need.

@@ -26,6 +26,21 @@
 
     private fun AppSession.cards() = texts().joinToString("|")
 
+    /** Whether the home tiles show exactly these counts: 10 scheduled is not 0 scheduled. */
+    private fun AppSession.showsCounts(scheduled: Int, pending: Int) =
+        "|$scheduled|Scheduled|$pending|Pending" in "|${cards()}"
+
+    private fun AppSession.waitForCounts(scheduled: Int, pending: Int) =
+        waitUntil(what = "the counts") { showsCounts(scheduled, pending) }
+
+    /** Taps the sync tile, then waits for these counts and for the sync's end. */
+    private fun AppSession.syncTo(scheduled: Int, pending: Int) {
+        idle(2) // the tile takes one tap per two seconds
+        click(R.id.viewSync)
+        waitUntil(60, "the synced counts") { showsCounts(scheduled, pending) }
+        waitUntil(60, "the sync's end") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     /** Meena hands one of her tickets to Ravi, on the server. */
     private fun handOver(ticket: String, subStatus: String) =
         URL("https://acme.partnerhost.example/api/version3/ticket/dispose-task/?task_id=$ticket&sub_status=$subStatus" +
@@ -43,11 +58,27 @@
     }
 
     @Test
+    fun firstSyncIncludesATicketReceivedBeforeIt() {
+        val app = todaysSession()
+        handOver("10006", "SC")
+        app.loginAndFinishSetup("ravi")
+        app.waitForCounts(1, 6)
+    }
+
+    @Test
+    fun firstSyncLeavesOutATicketGivenAwayBeforeIt() {
+        val app = todaysSession()
+        handOver("10006", "SC")
+        app.loginAndFinishSetup("meena")
+        app.waitForCounts(0, 4)
+    }
+
+    @Test
     fun homeCountsTodaysTicketsAndLabelsItsTiles() {
         val app = todaysSession()
         app.loginAndFinishSetup("meena")
         // Meena holds five tickets; one is scheduled (SC) for today, the RE one is for tomorrow.
-        app.waitUntil(what = "the counts") { "1|Scheduled|5|Pending" in app.cards() }
+        app.waitForCounts(1, 5)
         assertTrue(app.texts().containsAll(listOf("Tickets", "Stock", "Calendar", "Settings", "Sync", "Logout")))
         app.tapText("Scheduled")
         app.waitFor(R.id.assignedTicketsFragment)
@@ -57,17 +88,26 @@
     fun syncPullsWhatChangedOnTheServer() {
         val app = todaysSession()
         app.loginAndFinishSetup("ravi")
-        app.waitUntil(what = "the counts") { "0|Scheduled|5|Pending" in app.cards() }
-        // On the server, Meena hands her ticket scheduled for today to Ravi.
+        app.waitForCounts(0, 5)
+        // On the server, a colleague's ticket scheduled for today is handed over.
         handOver("10006", "SC")
-        app.click(R.id.viewSync)
-        app.waitUntil(60, "the synced counts") { "1|Scheduled|6|Pending" in app.cards() }
-        app.waitUntil(60, "the sync's end") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        // The next sync asks only for what changed since this one, and gets Meena's next hand-over.
+        app.syncTo(1, 6)
+        // The next sync asks only for what changed since this one, and gets the next hand-over.
         handOver("10007", "RE")
-        app.idle(2) // the tile takes one tap per two seconds
-        app.click(R.id.viewSync)
-        app.waitUntil(60, "the next synced counts") { "1|Scheduled|7|Pending" in app.cards() }
+        app.syncTo(1, 7)
+    }
+
+    @Test
+    fun syncWithNothingNewKeepsTheCounts() {
+        val app = todaysSession()
+        app.loginAndFinishSetup("ravi")
+        app.waitForCounts(0, 5)
+        app.syncTo(0, 5)
+        app.idle(2) // the counts were right before the sync too, so let a late write show
+        assertTrue(app.cards(), app.showsCounts(0, 5))
+        // The sync after an empty one still gets what changed.
+        handOver("10006", "SC")
+        app.syncTo(1, 6)
     }
 
     @Test
